When the calendar widget cannot show its data, the status card for outdated data always says that the date has changed. It never says when the data was last synced. The text is also wrong when the device clock has been set back on the same day, because then the clock is the problem.

The outdated-data card should state the last sync time, including on short widgets that are wide enough for it. A last sync well ahead of the device clock should instead ask the user to check the device time. The first-run card stays as it is.

The status card replaces the calendar whenever `snapshotState` returns something other than `READY`. At present there are only two such results, `UNINITIALIZED` and `STALE`. `statusViews` reduces them to a single boolean, `isStale`, and picks one of two fixed titles and one of two fixed bodies. Everything the check learns about why the snapshot was rejected is lost at that point, so the card cannot be more specific than those two texts.

The clearest fault is in `isCurrent`. It joins four conditions, and any failure gives `STALE`. One of those conditions is `ageMillis >= -FUTURE_TOLERANCE_MILLIS`, which fails when `generatedAt` lies more than five minutes ahead of the device clock. That failure has nothing to do with the calendar date, yet the body still reads "日期已经变化，打开应用刷新今天的数据。". A user whose clock has been set back on the same day is told about a date change that did not happen.

A concrete case shows it. Suppose the snapshot is generated at 09:30 and the device clock then reads 09:00 on the same day. Both date comparisons succeed, but `ageMillis` is -1,800,000, which is below -300,000. The present code returns `STALE` and claims that the date has changed. With the new check the same input gives `CLOCK_BEHIND`, the title becomes "请核对设备时间", and the body says that the last sync at 09:30 is later than the device's current time.

The second gap is that the card is silent about age. A snapshot from last night and one from three weeks ago produce identical text, although `generatedAt` has already been parsed to reach the verdict. For a snapshot generated on 12 May at 23:50 and checked on 13 May at 00:10, the present body only mentions a changed date. The new body reads "数据同步于 5/12 23:50，打开应用刷新今天的数据。", so the user can judge how far behind the widget is.

I want a separate state rather than a second look at the age inside `statusViews`. The tolerance rule lives in `snapshotState`, and repeating it in the view code would let the two places drift apart. `SnapshotState` is a private enum, so an extra value cannot disturb other files. The render branch only asks whether the state is `READY`, so the new state reaches the status card without a new branch there.

The lead check goes before the date comparisons. A clock set back by a whole day fails both the date test and the tolerance test, and the clock is the more useful explanation of the two. Moving the test forward cannot change which snapshots are accepted, because a lead beyond five minutes already prevented `READY`. A lead of exactly 300,000 ms still passes, since the new comparison is a strict less-than where the old one was greater-or-equal.

A time zone change needs separate thought, because it must not be mistaken for a wrong clock. `ageMillis` is the difference between two absolute instants, so travelling does not alter it. What can change is the local date, and that still leads to `STALE`. The sync time is then displayed in the device's current zone, which matches the clock that the user is looking at.

To print the time, `statusViews` needs the parsed `generatedAt`. I could make `snapshotState` return both the verdict and the instant, but that means a wrapper type for the sake of one caller. Passing the snapshot along and reading the field through a small shared helper is lighter. The helper holds the `optString` and `trim` that `snapshotState` does today, so both places interpret the value in the same way. The cost is one more parse, and only when the status card is drawn.

I considered relative wording such as "yesterday", which reads well, and decided against it. The text of a `RemoteViews` stays as it is until the next update, so a card drawn on 13 May would become wrong on 14 May unless something redraws it. An absolute date and time stays true however long the card remains on the screen. The year is added only when it differs from the current one, so an old snapshot shows something like "2024/12/31 23:50" rather than a date that looks recent.

Short widgets need their own treatment. When the minimum height is below 150, `compact` hides both the body and the action button, so a time placed only in the body would never appear there. The default of 110 falls into that group as well. For those cards I append the time to the title, giving "数据待刷新 · 5/12 23:50", but only when the minimum width is at least 220. On a narrower card the longer title would risk being cut off, so it keeps the plain "数据待刷新".

The clock title gets no such suffix. "请核对设备时间" already tells the user what to do, and a bare timestamp next to it could be read as the correct time. On taller cards the body supplies the sync time together with the explanation that it is later than the device clock. Both texts for this state still lead to opening the app, which probably writes a fresh snapshot with a current `generatedAt`.

The uninitialized card must not change. Its snapshot may have no usable `generatedAt`, in which case the helper returns null and the label becomes an empty string, but neither of its texts uses the label. For `STALE` and `CLOCK_BEHIND` the label is always filled, because `snapshotState` returns `UNINITIALIZED` before either of them when parsing fails. The click target and the visibility rules for the body and the action button also stay as they are.

Callers outside this class are unaffected. The module, the boot receiver and the refresh receiver call `updateAll(context)`, and the preset provider calls `renderPreset` with the same four arguments. Neither signature changes, and every function that does change is private. The one thing worth checking on a device is the status layout, since its line limits decide whether the slightly longer clock body fits at heights just above 150.

Tests should pin the boundaries and the texts. A lead of six minutes on the same day should show the clock card, while a lead of four minutes on the same day should still show the calendar. A snapshot from the previous evening should show its sync time in the body at a height of 200, and in the title at a height of 110 with a width of 250. At a height of 110 and a width of 150 the title should be the plain one. A snapshot from the previous year should include the year, and an empty snapshot should keep the first-run texts.

@@ -48,7 +48,7 @@
     private const val MAX_SNAPSHOT_AGE_MILLIS = 24L * 60L * 60L * 1000L
     /**
      * 5 minutes (300,000 ms) of allowed clock skew when generatedAt lies ahead of the device
-     * clock.
+     * clock. A larger lead gives CLOCK_BEHIND.
      */
     private const val FUTURE_TOLERANCE_MILLIS = 5L * 60L * 1000L
 
@@ -114,35 +114,41 @@
       } else {
         // A snapshot that is not ready always gets the status card, whatever size was requested or
         // resolved.
-        statusViews(context, snapshotState, options)
+        statusViews(context, snapshot, snapshotState, options)
       }
       manager.updateAppWidget(appWidgetId, views)
     }
 
-    private enum class SnapshotState { READY, UNINITIALIZED, STALE }
-
-    /**
-     * Two example cases. A missing version, a version other than 1, a malformed today or an
+    /**
+     * Every state except READY leads to the status card. CLOCK_BEHIND means that the snapshot was
+     * generated later than the device clock allows, so the clock is suspect rather than the date.
+     */
+    private enum class SnapshotState { READY, UNINITIALIZED, STALE, CLOCK_BEHIND }
+
+    /**
+     * Three example cases. A missing version, a version other than 1, a malformed today or an
      * unparsable generatedAt gives UNINITIALIZED. A snapshot generated at 23:50 and checked at
      * 00:10 the next day gives STALE, even though it is only 20 minutes old, because its local
-     * date no longer matches the current date.
+     * date no longer matches the current date. A snapshot generated at 09:30 and checked when the
+     * device clock reads 09:00 on the same day gives CLOCK_BEHIND.
      */
     private fun snapshotState(snapshot: JSONObject): SnapshotState {
       val today = snapshot.optString("today").trim()
-      val generatedAt = snapshot.optString("generatedAt").trim()
       if (snapshot.optInt("version") != 1 || !isValidDate(today)) {
         return SnapshotState.UNINITIALIZED
       }
-      val generatedAtMillis = parseGeneratedAt(generatedAt) ?: return SnapshotState.UNINITIALIZED
+      val generatedAtMillis = readGeneratedAt(snapshot) ?: return SnapshotState.UNINITIALIZED
       val nowDate = Date()
       val nowDateText = localDate(nowDate)
       val ageMillis = nowDate.time - generatedAtMillis
-      // All four checks must hold: both today and generatedAt's local date must equal the device's
-      // current date, and the age must stay within -5 minutes and +24 hours.
+      // Checked before the dates: a clock set back by a whole day also fails the date checks, but
+      // the clock is the more useful explanation.
+      if (ageMillis < -FUTURE_TOLERANCE_MILLIS) return SnapshotState.CLOCK_BEHIND
+      // All three checks must hold: both today and generatedAt's local date must equal the
+      // device's current date, and the age must not exceed 24 hours.
       val isCurrent = today == nowDateText &&
         localDate(Date(generatedAtMillis)) == nowDateText &&
-        ageMillis <= MAX_SNAPSHOT_AGE_MILLIS &&
-        ageMillis >= -FUTURE_TOLERANCE_MILLIS
+        ageMillis <= MAX_SNAPSHOT_AGE_MILLIS
       return if (isCurrent) SnapshotState.READY else SnapshotState.STALE
     }
 
@@ -156,6 +162,13 @@
         }.parse(value)
       }.getOrNull() != null
     }
+
+    /**
+     * The instant at which the snapshot was generated, or null when the field is missing or
+     * unparsable.
+     */
+    private fun readGeneratedAt(snapshot: JSONObject): Long? =
+      parseGeneratedAt(snapshot.optString("generatedAt").trim())
 
     private fun parseGeneratedAt(value: String): Long? {
       if (value.isBlank()) return null
@@ -186,19 +199,57 @@
       return String.format(Locale.US, "%04d-%02d-%02d", calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DATE))
     }
 
-    private fun statusViews(context: Context, state: SnapshotState, options: Bundle): RemoteViews {
+    /**
+     * Formats the instant in the device's time zone, e.g. "5/12 23:50", or "2024/12/31 23:50" when
+     * its year is not the current one. The date is absolute because a relative word such as
+     * "yesterday" would become wrong on a card that stays on screen past midnight.
+     */
+    private fun syncedAtLabel(generatedAtMillis: Long): String {
+      val synced = Calendar.getInstance()
+      synced.timeInMillis = generatedAtMillis
+      val year = synced.get(Calendar.YEAR)
+      val yearPrefix = if (year == Calendar.getInstance().get(Calendar.YEAR)) "" else "$year/"
+      return String.format(
+        Locale.US,
+        "%s%d/%d %02d:%02d",
+        yearPrefix,
+        synced.get(Calendar.MONTH) + 1,
+        synced.get(Calendar.DATE),
+        synced.get(Calendar.HOUR_OF_DAY),
+        synced.get(Calendar.MINUTE),
+      )
+    }
+
+    private fun statusViews(
+      context: Context,
+      snapshot: JSONObject,
+      state: SnapshotState,
+      options: Bundle,
+    ): RemoteViews {
       val views = RemoteViews(context.packageName, R.layout.dostack_calendar_widget_status)
-      val isStale = state == SnapshotState.STALE
       // With the 110 default, a widget reporting no height counts as compact, which hides the body
       // and the action button.
       val compact = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT, 110) < 150
+      // The title carries the sync time only when the body is hidden and the row is wide enough.
+      val timeInTitle = compact &&
+        options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 250) >= 220
+      // Only an uninitialized snapshot can lack generatedAt, and its texts do not use the label.
+      val syncedAt = readGeneratedAt(snapshot)?.let { syncedAtLabel(it) } ?: ""
       views.setTextViewText(
         R.id.dostack_widget_status_title,
-        if (isStale) "数据待刷新" else "打开 DoStack 初始化",
+        when (state) {
+          SnapshotState.STALE -> if (timeInTitle) "数据待刷新 · $syncedAt" else "数据待刷新"
+          SnapshotState.CLOCK_BEHIND -> "请核对设备时间"
+          else -> "打开 DoStack 初始化"
+        },
       )
       views.setTextViewText(
         R.id.dostack_widget_status_body,
-        if (isStale) "日期已经变化，打开应用刷新今天的数据。" else "首次打开应用后，日历会自动同步到桌面。",
+        when (state) {
+          SnapshotState.STALE -> "数据同步于 $syncedAt，打开应用刷新今天的数据。"
+          SnapshotState.CLOCK_BEHIND -> "上次同步（$syncedAt）晚于设备当前时间，请核对时间后打开应用刷新。"
+          else -> "首次打开应用后，日历会自动同步到桌面。"
+        },
       )
       views.setViewVisibility(R.id.dostack_widget_status_body, if (compact) View.GONE else View.VISIBLE)
       views.setViewVisibility(R.id.dostack_widget_status_action, if (compact) View.GONE else View.VISIBLE)
